The table lookup in FontScaleConverter treats values below the first entry as a separate case, although most of that case repeats the handling of values between two entries. Simplify this so the neighbour selection is stated once and is easier to verify. Conversion results must not change.

When a value misses the table but is not past its end, the code picks neighbours in two branches. If leftSourceValueIndex is -1, it reads the right-hand pair from index 0 and leaves the left pair at 0. Otherwise it reads all four values by index. The two branches look like different rules, but leftSourceValueIndex is rightSourceValueIndex - 1, so a left index of -1 means the right index is already 0. The literal 0 in the first branch is therefore rightSourceValueIndex under another name, and the right-hand reads are duplicated. That duplication is also why rightTargetValue and rightSourceValue are declared without a value and assigned later.

I can read the right-hand pair once, directly after the branch for values past the last entry. That branch always returns, so any value that gets further has a right index inside the table. Only the left pair really depends on the position, so a single check for leftSourceValueIndex >= 0 is enough, and the zero defaults cover the rest. I considered replacing the left variables with conditional expressions as well, but that would test the same condition twice, once for the source and once for the target. Keeping the defaults and one condition is shorter and still says that the origin acts as the left neighbour.

Take source values 8, 10, 12 with target values 16, 20, 24. An input of 4 gives right index 0 and left index -1. Today the first branch picks 8 and 16 on the right and keeps 0 and 0 on the left; the new lines read the same 8 and 16 through rightSourceValueIndex and skip the left reads. An input of 11 gives right index 2 and left index 1, so both forms choose 10 and 20 on the left, and 12 and 24 on the right.

The early return has to stay ahead of the right-hand reads, because past the last entry the right index equals the array size and the read would fail. With the same table, 15 must still return 30 through that path. Tests should pin one value below the first entry, one between entries and one past the end, plus a one-entry table, where no value ever has both neighbours.

@@ -48,8 +48,6 @@
                 val leftSourceValueIndex = rightSourceValueIndex - 1
 
                 var leftTargetValue = 0f
-                val rightTargetValue: Float
-                val rightSourceValue: Float
 
                 // Past the last entry, scale by the last pair's ratio: with a last pair of 100 ->
                 // 200, 150 maps to 300. This returns early with sourceValue still signed.
@@ -62,19 +60,15 @@
                     if (lastSourceValue == 0f) return 0f
                     return sourceValue * (lastTargetValue / lastSourceValue)
                 }
-                else if (leftSourceValueIndex == -1) {
-                    // This value is lower than the bottom of the lookup table.
-                    // Use the first value and zero to interpolate down to 0.
-                    rightSourceValue = sourceValues[0]
-                    // The left source and target stay 0, so values below the table interpolate
-                    // toward the origin.
-                    rightTargetValue = targetValues[0]
-                } else {
-                    // Grab the neighboring 2 values.
+
+                // A right neighbor always exists here; below the table it is the first entry.
+                val rightSourceValue = sourceValues[rightSourceValueIndex]
+                val rightTargetValue = targetValues[rightSourceValueIndex]
+                // Below the table there is no left neighbor. The left source and target stay 0, so
+                // such values interpolate toward the origin.
+                if (leftSourceValueIndex >= 0) {
                     leftSourceValue = sourceValues[leftSourceValueIndex]
-                    rightSourceValue = sourceValues[rightSourceValueIndex]
                     leftTargetValue = targetValues[leftSourceValueIndex]
-                    rightTargetValue = targetValues[rightSourceValueIndex]
                 }
 
                 // Finally interpolate the result using all the values we determined above.
